The fan-only panel fills the shared option panel three times by hand. The switch and mode panels each repeat the same eight visibility lines, the same have / not-have labels and the same control-type byte. The temperature panel writes 25 twice, once as display text and once as the value sent, and only a comment keeps the two in step. Any later change to rows, labels or the temperature has to be made in several places. I want one place that decides the row layout and the two-choice setup, and one value for both the shown and the sent temperature. What each panel shows and sends must stay exactly as it is.

The three show methods of this screen all follow one pattern. Each calls showPanel(), sets the visibility of row1 through row6, temperatureText and label9 one by one, sets icons, labels and a help text, and passes bytes to the controller. showSwitchOptions and showModeOptions differ only in their two icons, their help string, and the extra setSubType((byte) 1) at the end of the mode panel. Their eight visibility lines are the same, their label lines are the same, and both call setCtrlType((byte) 0). The file says so in its own comments: the mode panel notes that it reuses the have / not-have labels and that its control type is the same byte the switch panel passes.

This duplication is fragile on a panel that shares its views with other screens. The switch panel's comment explains that every row and both temperature views are set explicitly because the previous panel may have left any of them visible. That rule is only as good as the weakest copy. If one method forgets a row, a stale row from the cooling screen or from this screen's temperature panel can stay on screen. Today the rule is met in three places by hand, and nothing makes a fourth panel meet it too.

The temperature panel has the same problem on a smaller scale. It shows "25" + "\u2103" in temperatureText and then calls controller.setTemperature((byte) 25). A comment above says the two must match. That is a promise kept by hand, and changing one literal without the other would make the display and the controller disagree silently.

I plan to rework these methods around two private helpers and a few named constants. The first helper, showRows, takes two flags: whether row 2 is shown and whether the temperature part is shown. It always makes row1 visible and always hides rows 3, 4 and 5, because no panel of this screen uses them. It sets row6, temperatureText and label9 together from the temperature flag. That covers every layout the screen needs. The switch and mode panels call it with row 2 on and the temperature part off, and the temperature panel calls it the other way round. Since the helper touches all eight views every time, the "set everything because the previous panel may have left it visible" rule now lives in one method. Its comment says why.

The second helper, showHaveNotHaveOptions, holds the whole two-choice setup. It calls showPanel(), calls showRows(true, false), sets the two icons it is given, sets label1 and label2 to the have / not-have strings, sets the given help text and passes the shared control type. showSwitchOptions then becomes one call with the switch-on and switch-off icons and the power help text. showModeOptions becomes one call with the air-supply and air-show icons and the air help text, followed by its own setSubType. The call order stays as before: panel first, then views, then the control type, then the sub type.

I also considered a more general helper that takes an icon and label per row, or a table of row descriptions. This screen has only two layouts and one two-choice pattern, so that would add indirection without removing any real repetition. I also considered putting the temperature panel into the two-choice helper with more parameters. Its content is different, though: a value row, a modify row, a smaller text size on label6, and its own control type and temperature. Forcing it into the same helper would make the helper's parameters say less than the current code does. So the temperature panel keeps its own icon and label lines and uses only showRows.

For the bytes I introduce named constants at the top of the class: the control type shared by the have / not-have panels (0), the temperature panel's control type (1), the mode panel's sub type (1) and the default temperature (25). The values are the same as the literals they replace, so what reaches AcController does not change. The names only record what each byte means on this screen. The temperature panel then builds its text as DEFAULT_TEMPERATURE + "\u2103" and sends setTemperature(DEFAULT_TEMPERATURE). The display and the value sent can no longer drift apart, and the comment that asked a maintainer to keep them equal now says they share one value. The byte is promoted and printed in decimal during string concatenation, so the text is still "25℃".

Two worked examples. When the switch button is pressed today, showSwitchOptions shows the panel, sets row1 and row2 to VISIBLE and rows 3 to 6, temperatureText and label9 to GONE. It puts the switch icons and have / not-have labels in place, sets the power help and calls setCtrlType with 0. After the rework, showHaveNotHaveOptions calls showRows(true, false). That gives row1 VISIBLE, row2 VISIBLE, rows 3 to 5 GONE, and row6, temperatureText and label9 GONE, followed by the same icons, labels, help and setCtrlType(0). For the temperature panel today, row1, row6, temperatureText and label9 are VISIBLE, the rest are GONE, the text is "25℃", the control type is 1 and the temperature is 25. Under showRows(false, true) the visibilities come out the same, the text is still "25℃", and the controller still receives 1 and then 25.

Some behaviour deliberately stays as it is. The switch panel still sets no sub type, so if the mode panel was opened first, the controller probably keeps the sub type 1 it was given. That is today's behaviour, and changing it would change what gets sent, which is not the goal here. label6.setTextSize(12) stays in the temperature panel only, as now; label6 sits in row6, which only that panel shows. showAutoOptions stays empty. The constructor is untouched, so AirConController still builds the panel with the activity, listener, device and control type in the same way, and the public show methods keep their names and signatures.

The helpers need nothing new from outside the class. They use the views and the controller that the methods already use. The icon and help resources are passed as plain ints to setImageResource and setText, the same overloads the current code calls with R constants. No import is needed. The helpers are private, so sibling panels and AcPanelBase see no change.

A test should pin down the observable state after each show method rather than how it is produced. After showSwitchOptions and showModeOptions, exactly row1 and row2 should be visible and the temperature views gone. After showTemperatureOptions, exactly row1, row6, temperatureText and label9 should be visible and the text should read "25℃". The controller should have received control type 0 from both two-choice panels, sub type 1 only from the mode panel, and control type 1 with temperature 25 from the temperature panel. Opening the temperature panel and then the switch panel should leave no temperature view visible. That is the case the full reset in showRows exists to guarantee.

@@ -19,6 +19,15 @@
 
 public class AcPanelFanOnly extends AcPanelBase {
 
+    /** Control type of the two-row have / not-have panels, used by the switch and mode panels. */
+    private static final byte HAVE_NOT_HAVE_CTRL_TYPE = 0;
+    /** Control type of the temperature panel. */
+    private static final byte TEMPERATURE_CTRL_TYPE = 1;
+    /** Sub type that the mode panel adds to the have / not-have control type. */
+    private static final byte AIR_SUB_TYPE = 1;
+    /** Temperature in degrees Celsius that the temperature panel both shows and sends. */
+    private static final byte DEFAULT_TEMPERATURE = 25;
+
     /**
      * The hand view is reused with new content instead of adding a button, and the same listener
      * gets its clicks. The temperature layout is hidden here, so this screen has no temperature
@@ -39,6 +48,38 @@
     }
 
     /**
+     * Sets every row and both temperature views, because the previous panel may have left any of
+     * them visible. Row 1 is always shown and rows 3 to 5 are never used on this screen; row 6,
+     * temperatureText and label9 belong to the temperature part and follow showTemperature.
+     */
+    private void showRows(boolean showRow2, boolean showTemperature) {
+        int temperatureVisibility = showTemperature ? View.VISIBLE : View.GONE;
+        row1.setVisibility(View.VISIBLE);
+        row2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+        row3.setVisibility(View.GONE);
+        row4.setVisibility(View.GONE);
+        row5.setVisibility(View.GONE);
+        row6.setVisibility(temperatureVisibility);
+        temperatureText.setVisibility(temperatureVisibility);
+        label9.setVisibility(temperatureVisibility);
+    }
+
+    /**
+     * Slides in the two-row have / not-have choice shared by the switch and mode panels, with the
+     * given icons and help text, and passes the shared control type to the controller.
+     */
+    private void showHaveNotHaveOptions(int icon1Res, int icon2Res, int hintRes) {
+        showPanel();
+        showRows(true, false);
+        icon1.setImageResource(icon1Res);
+        icon2.setImageResource(icon2Res);
+        label1.setText(R.string.have);
+        label2.setText(R.string.not_have);
+        hintText.setText(hintRes);
+        controller.setCtrlType(HAVE_NOT_HAVE_CTRL_TYPE);
+    }
+
+    /**
      * Left empty, so an auto request on this screen neither opens the panel nor changes the
      * controller.
      */
@@ -48,23 +89,8 @@
 
     @Override
     public void showSwitchOptions() {
-        showPanel();
-        // Every row and both temperature views are set explicitly, because the previous panel may
-        // have left any of them visible.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-        label9.setVisibility(View.GONE);
-        icon1.setImageResource(R.drawable.ihos_air_center_ic_switch_on_large);
-        icon2.setImageResource(R.drawable.ihos_air_center_ic_switch_off_large);
-        label1.setText(R.string.have);
-        label2.setText(R.string.not_have);
-        hintText.setText(R.string.fan_only_power_help);
-        controller.setCtrlType((byte) 0);
+        showHaveNotHaveOptions(R.drawable.ihos_air_center_ic_switch_on_large,
+                R.drawable.ihos_air_center_ic_switch_off_large, R.string.fan_only_power_help);
     }
 
     @Override
@@ -72,50 +98,29 @@
         showPanel();
         // The layout matches the cooling temperature panel: row 1 and row 6 around the value in
         // temperatureText.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.GONE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.VISIBLE);
-        temperatureText.setVisibility(View.VISIBLE);
-        label9.setVisibility(View.VISIBLE);
+        showRows(false, true);
 
         icon1.setImageResource(R.drawable.ihos_air_center_ic_temperature_large);
         icon6.setImageResource(R.drawable.ihos_air_center_ic_modify_large);
         label1.setText(R.string.temperature);
         label6.setText(R.string.modify);
-        // The shown "25℃" must match the setTemperature(25) below so the display and the
-        // controller agree.
-        temperatureText.setText("25" + "\u2103");
+        // The shown value and the value sent both come from DEFAULT_TEMPERATURE, so the display
+        // and the controller cannot disagree.
+        temperatureText.setText(DEFAULT_TEMPERATURE + "\u2103");
         hintText.setText(R.string.fan_only_temperature_help);
         label6.setTextSize(12);
-        controller.setCtrlType((byte) 1);
-        controller.setTemperature((byte) 25);
+        controller.setCtrlType(TEMPERATURE_CTRL_TYPE);
+        controller.setTemperature(DEFAULT_TEMPERATURE);
     }
 
     @Override
     public void showModeOptions() {
-        showPanel();
         // The two rows reuse the have / not-have labels of the switch panel, but with air icons
         // and a different help text.
-        row1.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        row3.setVisibility(View.GONE);
-        row4.setVisibility(View.GONE);
-        row5.setVisibility(View.GONE);
-        row6.setVisibility(View.GONE);
-        temperatureText.setVisibility(View.GONE);
-        label9.setVisibility(View.GONE);
-
-        icon1.setImageResource(R.drawable.ihos_air_center_ic_air_supply_large);
-        icon2.setImageResource(R.drawable.ihos_air_center_ic_air_show_large);
-        label1.setText(R.string.have);
-        label2.setText(R.string.not_have);
-        hintText.setText(R.string.fan_only_air_help);
-        // This control type is the same byte that showSwitchOptions passes, so the sub type of 1
-        // is the only value here that differs from the switch panel.
-        controller.setCtrlType((byte) 0);
-        controller.setSubType((byte) 1);
+        showHaveNotHaveOptions(R.drawable.ihos_air_center_ic_air_supply_large,
+                R.drawable.ihos_air_center_ic_air_show_large, R.string.fan_only_air_help);
+        // The shared helper passes the same control type as the switch panel, so the sub type is
+        // the only controller value here that differs from the switch panel.
+        controller.setSubType(AIR_SUB_TYPE);
     }
 }
